The great-circle distance calculation in distanceMeters is one dense, deeply nested expression that spells out the same half-angle sine term twice, once for latitude and once for longitude. Make it readable and free of that repetition, with every returned distance staying exactly as it is today.

The value s is built in a single statement that holds the whole formula: Math.pow(Math.sin(... / 2), 2) for the latitude difference, the product of the two cosines, the same power-of-sine term again for the longitude difference, and then the square root, the arcsine, the doubling and the multiplication by earthRadius. The two terms differ only in the angle passed in, so a slip in one copy, such as a lost division by two, would be easy to make and hard to spot among the closing brackets.

I want to give the repeated term its mathematical name, a small private haversine function taking an angle in radians, and split the statement in two: first h, then s derived from h. I considered only breaking the expression into more local variables, but that would still leave the term written twice. I also considered replacing Math.pow(x, 2) with a plain multiplication. Math.pow is allowed a small rounding error, so that could in principle move a last digit, and near a whole metre the truncating cast would expose it. I keep Math.pow for that reason.

The order of operations matters for the same reason. The two cosines are still multiplied first, then by the longitude term, and the latitude term is still the left operand of the sum, so each intermediate double matches the present one. Taking the longitude 0, latitude 0 and longitude 0, latitude 90 points, the latitude term is about 0.5, the longitude term is 0, and s comes to about 10018.754 km both before and after. For two points at latitude 60 that are one degree of longitude apart, s is about 55.659 km either way.

A test should pin down those two cases as 10018754 and 55659 metres, identical points as 0, and swapped arguments giving the same distance. The helper stays private, so nothing changes for callers, and s remains in kilometres, which keeps the comment beneath it true.

@@ -33,9 +33,10 @@
         double radLat2 = Math.toRadians(latitude1);
         double radLng1 = Math.toRadians(longitude);
         double radLng2 = Math.toRadians(longitude1);
-        double s = Math.asin(Math.sqrt(Math.pow(Math.sin((radLat1 - radLat2) / 2), 2)
-                + Math.cos(radLat1) * Math.cos(radLat2)
-                * Math.pow(Math.sin((radLng1 - radLng2) / 2), 2))) * 2 * earthRadius;
+        // h is the haversine of the central angle between the two points.
+        double h = haversine(radLat1 - radLat2)
+                + Math.cos(radLat1) * Math.cos(radLat2) * haversine(radLng1 - radLng2);
+        double s = Math.asin(Math.sqrt(h)) * 2 * earthRadius;
 
         // s is in kilometres because earthRadius is; the cast truncates toward zero, so 12.3456 km
         // gives 12345 m.
@@ -77,4 +78,13 @@
         converter.coord(latLng);
         return converter.convert();
     }
+
+    /**
+     * 半正矢函数：sin²(angle / 2)
+     *
+     * @param angle 角度差，单位弧度
+     */
+    private static double haversine(double angle) {
+        return Math.pow(Math.sin(angle / 2), 2);
+    }
 }
